Group rows in the expandable list can show the wrong picture. When a row view is recycled for another group, an image fetch started for the group it showed before can still finish later and be drawn over the new group's image. The same happens when a row asks for a new image while an older request for that row is still in flight. Each fetched image should only be applied if it belongs to the latest request made for that row's image view. Stale results should be dropped quietly, so scrolling never leaves a group showing another group's artwork.

Today the holder keeps one `imageCallback` field, built when the holder is created. It is an anonymous `DrawableCacheAsync.AsyncImageCallback` whose `fetchedImage` posts a runnable through `ViewUtils.runOnUiThread`. That runnable calls `imageView.setImageDrawable(fetchedDrawable)` without any condition, and `getImageCallback` hands out that same object every time. Nothing ties a fetch result to the request that started it. Any fetch that ever used this callback writes into the image view whenever it finishes.

That breaks once row views are reused. The fragment reads the holder back with `view.getTag()`, makes a `new GroupViewHolder(view, groupPosition)` when needed, and passes `viewHolder.getImageCallback()` to `getDrawable(uri, ...)`. Say a row shows group 3 and starts fetching image A. The user scrolls, and the same view is rebound to group 7, which asks for image B. If A finishes after B, or after B was set from the cache, A overwrites the image and group 7 shows group 3's artwork.

A new holder does not prevent this either. The old holder's callback still points at the same `ImageView` object, which `findViewById` returns again for the recycled row. So the marker of which request is current cannot live in the holder alone. It has to live on the image view that both the old and the new holder share.

My plan is to mark each request with a fresh token object, stored as the image view's tag. `getImageCallback` creates a token, sets it on `imageView`, and returns a new callback bound to that view and that token. When a fetch completes, the callback checks on the UI thread whether the view's tag is still its token. If it is, the drawable is applied as before. If not, the result is logged and dropped.

The constructor also sets a fresh token, so building a new holder for a row cancels fetches made by earlier holders of that view. This covers a rebind to a group that has no image uri and never asks for a callback. The check sits inside `run`, not in `fetchedImage`, because `fetchedImage` probably runs on a worker thread. The tag is replaced from the bind path, which probably also runs on the UI thread, so the check and the update cannot interleave with a rebind.

I considered making `setImageDrawable` supersede pending requests too. It seems natural, but the fragment calls `setImageDrawable(imageDrawable)` right after `getDrawable`, and that value is probably the cached or placeholder result of the same call. Invalidating there would throw away the real image for every row that has to wait for a fetch. So `setImageDrawable` stays as it is.

I also considered keeping the uri of the latest request in the holder and comparing it with the uri passed to `fetchedImage`. That fails in two cases: when two groups share the same uri across a rebind, and when the holder is replaced rather than reused. The holder also never learns the uri, because the caller passes it straight to `getDrawable`. An identity token on the view needs neither.

This changes one documented contract. `getImageCallback` now returns a new object on each call instead of the same one. Callers only pass it straight into `getDrawable`, so that still compiles and still works, but the field comment and the file header, which promise a single callback per holder, must be rewritten.

For the rare row without an image view, `getImageCallback` skips the tag and returns a callback whose target is null, and that callback drops its result. Before, such a callback would have failed with a null pointer on the UI thread. The caller only asks for the callback after `hasImageView`, so that case should not occur anyway. Setting the tag assumes nothing else stores a tag on this image view. The holder itself is tagged on the row view, not on the image view, so this is probably safe, but it still has to be checked.

Two examples. Under the present code, take a request for A, then a rebind and a request for B. B arrives first and A arrives later, and the row ends up showing A. Under the new code, A's callback finds the token from B's request on the view and drops A, so B stays. A single request whose fetch completes normally still finds its own token and sets the drawable, null included, exactly as before. A test should pin down both cases: a superseded callback leaves the image unchanged, and a callback created after a new holder's constructor still applies.

@@ -1,8 +1,9 @@
 /*
  * Caches the image and title views of one expandable-list group row together with its group
  * position, and exposes them through Positionable. Null checks let the same holder serve rows
- * whose layout lacks the image or title view. Its image callback, created once per holder, applies
- * a fetched drawable to the cached image view, passing the update to ViewUtils.runOnUiThread
+ * whose layout lacks the image or title view. Each image callback it hands out is tied to the
+ * request it was made for: it applies a fetched drawable to the cached image view only while that
+ * request is still the latest one for the view, passing the update to ViewUtils.runOnUiThread
  * because view changes belong on the UI thread.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
@@ -32,38 +33,54 @@
     private View view;
 
     /**
-     * One instance exists per holder and is bound to this holder's imageView, so getImageCallback
-     * returns the same object on every call.
+     * Creates a callback that applies a fetched drawable to targetView only if targetView still
+     * carries requestToken as its tag. A later request, or a new holder for the same row, replaces
+     * the tag, so a fetch that finishes after the row has been rebound is dropped instead of
+     * overwriting the newer image.
      */
-    private final DrawableCacheAsync.AsyncImageCallback imageCallback = new DrawableCacheAsync.AsyncImageCallback(){
+    private static DrawableCacheAsync.AsyncImageCallback createImageCallback(final ImageView targetView,
+                                                                           final Object requestToken) {
+        return new DrawableCacheAsync.AsyncImageCallback(){
 
-        /**
-         * Called when the given image is fetched [or fetch fails]
-         *
-         * @param uri              uri of the image
-         * @param fetchedDrawable fetched image drawable
-         */
-        @Override
-        public void fetchedImage(String uri, final Drawable fetchedDrawable) {
-            Log.d(TAG, "Fetched image for uri:" + uri);
-            ViewUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Updating image with fetched async image: " + ((fetchedDrawable != null)? fetchedDrawable : "null"));
-                    // A null drawable, which a failed fetch may deliver, clears the image.
-                    imageView.setImageDrawable(fetchedDrawable);
-                    Log.d(TAG, "Calling notify dataset changed");
-                }
-            });
-        }
-    };
+            /**
+             * Called when the given image is fetched [or fetch fails]
+             *
+             * @param uri              uri of the image
+             * @param fetchedDrawable fetched image drawable
+             */
+            @Override
+            public void fetchedImage(final String uri, final Drawable fetchedDrawable) {
+                Log.d(TAG, "Fetched image for uri:" + uri);
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag is checked on the UI thread, where it is also replaced, so a rebind
+                        // of the row cannot slip in between this check and the update below.
+                        if (targetView == null || targetView.getTag() != requestToken) {
+                            Log.d(TAG, "Dropping stale async image for uri:" + uri);
+                            return;
+                        }
+                        Log.d(TAG, "Updating image with fetched async image: " + ((fetchedDrawable != null)? fetchedDrawable : "null"));
+                        // A null drawable, which a failed fetch may deliver, clears the image.
+                        targetView.setImageDrawable(fetchedDrawable);
+                        Log.d(TAG, "Calling notify dataset changed");
+                    }
+                });
+            }
+        };
+    }
 
     public GroupViewHolder(View convertView, int groupPosition) {
 
         // findViewById returns null when the row layout lacks that id. The null checks in setText,
-        // setImageDrawable and hasImageView allow for this.
+        // setImageDrawable, hasImageView and the image callbacks allow for this.
         this.imageView = (ImageView) convertView.findViewById(R.id.list_item_offer_detail_group_imageview);
         this.textView = (TextView) convertView.findViewById(R.id.list_item_offer_detail_group_title);
+        // Mark the image view as rebound, so fetches requested by an earlier holder of this row no
+        // longer apply to it.
+        if (imageView != null) {
+            imageView.setTag(new Object());
+        }
         this.groupPosition = groupPosition;
         view = convertView;
     }
@@ -86,8 +103,16 @@
         return groupPosition;
     }
 
+    /**
+     * Returns a new callback for one image request. Each call supersedes the callbacks returned
+     * before it for this row's image view, so only the image of the latest request is shown.
+     */
     public DrawableCacheAsync.AsyncImageCallback getImageCallback() {
-        return imageCallback;
+        Object requestToken = new Object();
+        if (imageView != null) {
+            imageView.setTag(requestToken);
+        }
+        return createImageCallback(imageView, requestToken);
     }
 
     public ImageView getImageView() {return imageView;}
